When the DIY-audit or reminder checks in the JPush receiver test fail, they fail blindly. A bare assertTrue or assertNotNull gives no hint whether the inbox was empty or held a different message, whether an audit was stored at all, or whether the reminder was missing because no alarm ever fired. Each failure should say what the test actually found, so it can be diagnosed without rerunning under a debugger.

In the first test, the inbox check loops over `selectMessages(MXRDBManager.Tables.TABLE_INBOX, USER)` and ORs a match on id "77" and title "Audit" into `stored`. It then calls `assertTrue(stored)` with no message. If the receiver stored the message under another id or title, or stored nothing, the failure is a plain `AssertionError` with no text. Both cases look the same. The audit array from `getDIYBookCheckMsg` is then indexed directly. If it is null, the test dies with a NullPointerException rather than an assertion. The two `assertEquals` calls on `audit[0]` and `audit[3]` carry no label, so a failure only shows two bare values.

The second test has the same weakness around the reminder. The loop fires every scheduled alarm whose `PendingIntent` is a broadcast, and `assertNotNull(...getNotification(1234))` follows. When that fails, it is unclear which of two things went wrong. Either the start scheduled no broadcast alarm, so nothing was fired, or an alarm fired and its receiver posted nothing under 1234. These point to quite different causes.

For the inbox, I collect each message as "id/title" in a list while scanning, and put that list into the assertion message. For example, say the inbox holds one message with id "76" and title "Audit". Today that gives an `AssertionError` with a null message. With the change it reads "no message 77 titled Audit in the inbox of 10001; it holds [76/Audit]". An empty inbox shows "it holds []". The audit array gets an `assertNotNull` naming the user, and the two `assertEquals` gain labels for the AuditResult and the messageId. For the alarms, I count how many are fired and assert that the count is positive. That is a sharper check rather than a looser one: with zero fired, the notification assertion would fail anyway, just less clearly. The notification assertion then names that count and the number of notifications `getAllNotifications()` reports. If one alarm fires but nothing is posted, the message reads "no notification 1234 after firing 1 alarm(s); 0 other notification(s) posted". The content-text assertion gets a label too.

I keep the existing lookups rather than introducing a local `Notification` variable. A local variable would need a new import, and repeating `shadowOf(notifications).getNotification(1234)` is already the file's style. I also do not try a decoding helper or anything like `Arrays.toString` for the audit array. The labelled assertions plus the non-null guard are enough, and they avoid another import.

Nothing passes that failed before, and the expected values, ids and wait conditions stay as they are. The added checks only turn existing failures (a null audit array, zero fired alarms) into named assertion failures. The comments about the scan and the alarm firing are extended to say why the extra bookkeeping exists.

@@ -131,15 +131,19 @@
                         + "\"messageTitle\":\"Audit\",\"messageContent\":\"Your book passed\","
                         + "\"messageUrl\":\"http://127.0.0.1/msg/77\",\"messageId\":\"77\",\"AuditResult\":\"0\"}"));
         boolean stored = false;
-        // Scans USER's inbox for a message with id 77 and title Audit; any match sets stored.
+        final List<String> inbox = new ArrayList<>();
+        // Scans USER's inbox for a message with id 77 and title Audit; any match sets stored. Every
+        // message is also listed as id/title, so a failure shows what the inbox held instead.
         for (Message message : MXRDBManager.getInstance(context).selectMessages(MXRDBManager.Tables.TABLE_INBOX, USER)) {
             stored |= "77".equals(message.getMessageID()) && "Audit".equals(message.getMessageTitle());
+            inbox.add(message.getMessageID() + "/" + message.getMessageTitle());
         }
-        assertTrue(stored);
+        assertTrue("no message 77 titled Audit in the inbox of " + USER + "; it holds " + inbox, stored);
         String[] audit = ARUtil.getInstance().getDIYBookCheckMsg(context, String.valueOf(USER));
+        assertNotNull("no DIY audit stored for " + USER, audit);
         // Index 0 holds the AuditResult, 0, and index 3 holds the messageId, 77.
-        assertEquals("0", audit[0]);
-        assertEquals("77", audit[3]);
+        assertEquals("stored AuditResult", "0", audit[0]);
+        assertEquals("stored messageId", "77", audit[3]);
 
         // The audit is asked about at the next start, so the app is closed and launched again.
         app.close();
@@ -163,20 +167,26 @@
 
         // the weekly reminder that the start set, fired
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms whose PendingIntent is a broadcast are fired; any others are left alone.
+        // Only alarms whose PendingIntent is a broadcast are fired; any others are left alone. They
+        // are counted, so a missing alarm can be told apart from a missing reminder.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).isBroadcast()) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("the start scheduled no broadcast alarm to fire", fired > 0);
         // Idling the main looper runs the broadcast receivers before the notification is looked
         // up.
         shadowOf(getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder must be posted under notification id 1234, and its content text must be
         // long_not_go_alert.
-        assertNotNull(shadowOf(notifications).getNotification(1234));
-        assertEquals(context.getString(R.string.long_not_go_alert),
+        assertNotNull("no notification 1234 after firing " + fired + " alarm(s); "
+                        + shadowOf(notifications).getAllNotifications().size() + " other notification(s) posted",
+                shadowOf(notifications).getNotification(1234));
+        assertEquals("content text of reminder 1234", context.getString(R.string.long_not_go_alert),
                 shadowOf(shadowOf(notifications).getNotification(1234)).getContentText());
     }
 
